The tab strip on the profile screen only changes at the moment a page is selected. While the user drags between pages, the tab titles and the underline stay frozen and then jump. The styling for the three tabs is also copied out three times with the colours and fonts swapped by hand. That makes it easy to miss a tab, and a fourth tab would mean a fourth copy. Nothing sets the tabs' look when the screen first appears, so it relies on the layout happening to match page 0.

Wanted:
- The title colours follow the swipe smoothly.
- The selected tab is always styled the same way, including at startup.
- The tabs are described once, so adding or reordering them stays simple.

Today `setupPager` attaches an `OnPageChangeListener` to `binding.minePager` whose `onPageScrolled` is empty. All the visual work happens in `onPageSelected`, which is an if/else-if/else over `position` with three nearly identical blocks. Each block sets one title to `R.color.main_purple` with `MainApp.boldTypeface`, sets the other two to `R.color.six_gray` with `MainApp.regularTypeface`, shows one of `mineTabBar1..3` and hides the other two. The blocks differ only in which index is the "one". The `else` branch silently covers every position other than 0 and 1, so it is really the branch for tab 3 and for anything else.

There are two consequences. The first is visual: `onPageSelected` fires once, so during a finger drag the titles do not react at all until the pager decides on a page, and then everything snaps. The second is maintenance: each block repeats `ContextCompat.getColor(getContext(), ...)` three times. Every change to the selected look has to be made in three places, and the three places must keep swapping the right indices. Nothing in the file styles the tabs before the first page change either, so what the user sees at first depends entirely on the layout resource matching page 0.

I want the tabs described once, as data. Two arrays in setup order hold the titles and the bars: `binding.mineTab1..3` as `TextView`s and `binding.mineTabBar1..3` as `View`s. The selected and normal colours are resolved once, right after the adapter is created, instead of on every callback. With that in place, a single method walks the arrays and applies bold, purple and a visible bar to the chosen index, and regular, gray and an invisible bar to the rest. `onPageSelected` keeps updating `currentPage` and then just calls that method. The title fields only need `setTextColor` and `setTypeface`, so typing the array as `TextView` works whether the binding generates plain `TextView`s or a subclass. The bars only use `setVisibility`, so `View` is enough. This needs an import for `android.widget.TextView`.

For the swipe I use `onPageScrolled`, which `ViewPager` already delivers with the left-hand page index and a fraction between 0 and 1. The title at `position` is blended from the selected colour toward the normal colour by `positionOffset`. The title at `position + 1` is blended the other way, and every other title is plain gray. `ColorUtils.blendARGB` from `androidx.core.graphics` does exactly this: ratio 0 returns the first colour and ratio 1 the second. The file already depends on androidx core through `ContextCompat`, so this adds an import but no new library. I considered `ArgbEvaluator`, but it returns an `Object` that has to be cast and unboxed, and the core helper reads more plainly.

I deliberately keep the typeface and the underline discrete. Blending between a bold and a regular font is not possible, and an underline that jumps at selection time is the current behaviour anyway. Only the colours follow the finger; weight and bar still switch in `onPageSelected`.

A pager can also come to rest without a fresh `onPageSelected`, for example when a drag is released and the pager settles back on the page it started from. Blending could leave intermediate colours on the titles if the last `onPageScrolled` were not exactly at offset 0. To be safe I handle `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` by re-applying the full selection for `currentPage`. The idle state is then always a clean one.

Take a drag from page 0 toward page 1, halfway across. Under the present lines `onPageScrolled(0, 0.5f, ...)` does nothing, so tab 1 stays fully purple and bold, tab 2 stays gray, and nothing changes until selection. Under the new lines the same callback sets tab 1 to `blendARGB(purple, gray, 0.5)` and tab 2 to `blendARGB(gray, purple, 0.5)`, both the midpoint colour, with tab 3 gray. The typefaces and bars stay as they were until the pager selects a page.

Now a tap on the third title while on page 0. Today `onThirdTabClick` calls `setCurrentItem(2, true)`. `onPageSelected(2)` then hits the `else` branch and styles tab 3 at once, while the pager visibly scrolls past page 1. Under the new lines the click does the same `setCurrentItem(index, true)`, and `onPageSelected(2)` switches typeface and bar to tab 3 immediately. The smooth scroll then reports `onPageScrolled` with position 0 and rising offsets, then position 1 and rising offsets. The purple therefore travels from tab 1 through tab 2 to tab 3 as the page moves, and the idle callback snaps everything to the final state.

The three click handlers are the same one-liner with a different constant, so they become one `onTabClick(int)` wired in a loop over the title array. Each lambda captures a final copy of the loop index. The old private methods `onFirstTabClick`, `onSecondTabClick` and `onThirdTabClick` go away. They are private and only referenced from `setupPager`, so nothing else depends on them. The public fields `currentPage` and `pagerAdapter` keep their names and meaning.

At the end of `setupPager` I read `binding.minePager.getCurrentItem()` into `currentPage` and apply the selection once. The screen then starts in a state the code chose rather than whatever the layout declares. If the pager's own saved state later moves it to another page, `ViewPager` reports that through `onPageSelected` as before, so that path is still covered. When the pager lays out its first page it probably also calls `onPageScrolled` with offset 0, which under the new blending yields exactly the selected colours and agrees with the initial pass.

Edge cases in the blending: when the pager rests on the last page, `position + 1` equals the array length. The loop only visits valid indices, so that branch is simply never matched and the last tab gets the pure selected colour at offset 0. Any index that is neither `position` nor `position + 1` is always plain gray, so a stale highlight cannot linger on a far tab during a multi-page jump. Because the colours are resolved once in setup, the scroll callbacks no longer call `getContext()` at all.

The listener is attached after the arrays and colours are initialised, so no callback can observe them unset. `updateAccountView`, the sign-in button, the long-press copy and `onResume` are untouched. Nothing about the adapter, the offscreen limit or nested scrolling changes.

A test should pin down a few things:
- After setup with the pager on item 0, title 1 is bold and purple with its bar visible, and the other two are regular and gray with bars invisible.
- After `setCurrentItem(2, false)`, the same pattern holds shifted to index 2.
- Feeding `onPageScrolled(0, 0.5f, 0)` leaves titles 1 and 2 with equal midpoint colours and title 3 gray.
- An idle state change restores the exact selected and normal colours for `currentPage`.

@@ -7,8 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syrovio.fantasy.base.BaseVMFragment;
@@ -33,6 +35,10 @@
 public class MineFragment extends BaseVMFragment<FragmentMineViewBinding> {
     public int currentPage;
     public MinePagerAdapter pagerAdapter;
+    private TextView[] tabTitles;
+    private View[] tabBars;
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     public void initViews() {
@@ -42,6 +48,12 @@
     public final void setupPager() {
         pagerAdapter = new MinePagerAdapter(getChildFragmentManager());
 
+        // Tabs are described once, in page order; all styling walks these arrays
+        tabTitles = new TextView[]{binding.mineTab1, binding.mineTab2, binding.mineTab3};
+        tabBars = new View[]{binding.mineTabBar1, binding.mineTabBar2, binding.mineTabBar3};
+        selectedTabColor = ContextCompat.getColor(getContext(), R.color.main_purple);
+        normalTabColor = ContextCompat.getColor(getContext(), R.color.six_gray);
+
         binding.minePager.setOffscreenPageLimit(3);
         binding.minePager.setAdapter(pagerAdapter);
         binding.minePager.setNestedScrollingEnabled(false);
@@ -49,75 +61,66 @@
         binding.minePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTabColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-
-                if (position == 0) {
-                    binding.mineTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.main_purple));
-                    binding.mineTab1.setTypeface(MainApp.boldTypeface);
-                    binding.mineTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.six_gray));
-                    binding.mineTab2.setTypeface(MainApp.regularTypeface);
-                    binding.mineTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.six_gray));
-                    binding.mineTab3.setTypeface(MainApp.regularTypeface);
-
-                    binding.mineTabBar1.setVisibility(View.VISIBLE);
-                    binding.mineTabBar2.setVisibility(View.INVISIBLE);
-                    binding.mineTabBar3.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    binding.mineTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_purple));
-                    binding.mineTab2.setTypeface(MainApp.boldTypeface);
-                    binding.mineTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.six_gray));
-                    binding.mineTab1.setTypeface(MainApp.regularTypeface);
-                    binding.mineTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.six_gray));
-                    binding.mineTab3.setTypeface(MainApp.regularTypeface);
-
-                    binding.mineTabBar2.setVisibility(View.VISIBLE);
-                    binding.mineTabBar1.setVisibility(View.INVISIBLE);
-                    binding.mineTabBar3.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.mineTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.main_purple));
-                    binding.mineTab3.setTypeface(MainApp.boldTypeface);
-                    binding.mineTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.six_gray));
-                    binding.mineTab2.setTypeface(MainApp.regularTypeface);
-                    binding.mineTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.six_gray));
-                    binding.mineTab1.setTypeface(MainApp.regularTypeface);
-
-                    binding.mineTabBar3.setVisibility(View.VISIBLE);
-                    binding.mineTabBar2.setVisibility(View.INVISIBLE);
-                    binding.mineTabBar1.setVisibility(View.INVISIBLE);
-                }
+                applyTabSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap to the final look once the pager has settled
+                    applyTabSelection(currentPage);
+                }
             }
         });
 
-        binding.mineTab1.setOnClickListener(this::onFirstTabClick);
-        binding.mineTab2.setOnClickListener(this::onSecondTabClick);
-        binding.mineTab3.setOnClickListener(this::onThirdTabClick);
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int index = i;
+            tabTitles[i].setOnClickListener(v -> onTabClick(index));
+        }
 
         UserAccountManager.getInstance().accountLiveData.observe(this, this::onAccountChanged);
         binding.signBtn.setOnClickListener(this::onMenuClick);
 
         binding.avatarContainer.setOnLongClickListener(this::onCopyInfoLongClick);
 
+        currentPage = binding.minePager.getCurrentItem();
+        applyTabSelection(currentPage);
+
     }
 
-    private void onFirstTabClick(View view) {
-        binding.minePager.setCurrentItem(0, true);
+    private void onTabClick(int index) {
+        binding.minePager.setCurrentItem(index, true);
     }
 
-    private void onSecondTabClick(View view) {
-        binding.minePager.setCurrentItem(1, true);
+    // Applies the discrete selected look (colour, weight, underline) to one tab
+    private void applyTabSelection(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean isSelected = i == selected;
+            tabTitles[i].setTextColor(isSelected ? selectedTabColor : normalTabColor);
+            tabTitles[i].setTypeface(isSelected ? MainApp.boldTypeface : MainApp.regularTypeface);
+            tabBars[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
-    private void onThirdTabClick(View view) {
-        binding.minePager.setCurrentItem(2, true);
+    // Moves the highlight colour between the two tabs the pager is currently between
+    private void blendTabColors(int position, float positionOffset) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            int color;
+            if (i == position) {
+                color = ColorUtils.blendARGB(selectedTabColor, normalTabColor, positionOffset);
+            } else if (i == position + 1) {
+                color = ColorUtils.blendARGB(normalTabColor, selectedTabColor, positionOffset);
+            } else {
+                color = normalTabColor;
+            }
+            tabTitles[i].setTextColor(color);
+        }
     }
 
     private void onAccountChanged(AccountState accountState) {
